Pressing delete in the toolbar with nothing selected behaves differently from screen to screen. The media screen deletes nothing, but the chat and status screens still open the delete confirmation, worded in the singular with a count of 0. Please make delete on those two screens do nothing when no item is selected.

The delete handling is also one long nested block, with the confirmation logic written out twice and the media selection check repeated for save, share and delete. Restructure it so that each rule exists once. Everything else should behave as it does today.

The delete action, ordinal 6 in `onAction`, compares `activity.currentFragment` with the media, chat and status fragments and carries out the whole deletion inside the matching branch. The three branches do not agree on what an empty selection means. The media branch calls `deleteSelectedFiles` only if `hasSelection.value == true`. The chat and status branches read `selectedNum` from the toolbar and go straight to `DeleteAllDialog.showDeleteAll`, whatever the number is.

The cause is in how the message is chosen. Both dialog branches only test whether the count is greater than 1, because that test selects between the plural and the singular string. A count of 0 fails it and therefore lands in the singular case together with 1. Nothing between reading the count and opening the dialog treats 0 as a case of its own.

Take the chat screen with `selectedNum` at 0. Under the present lines the message is `delete_single_contact` formatted with 0, and the dialog opens with a total of 0 and a `ChatDeleteCallback`. The user is asked to confirm a deletion that has no subject. Under the new lines the count is read, found to be below 1, and the function returns before any message is built or any dialog is opened.

With `selectedNum` at 3 on the same screen, both forms give the same result: `delete_multi_contacts` formatted with 3, and a dialog that receives 3, that message and a `ChatDeleteCallback`. With 1, both give `delete_single_contact` formatted with 1. The status screen follows the same pattern with `delete_single_status` and `delete_multi_statuses`. Only counts below 1 change their outcome.

I could put the same check into each of the two branches, and that would be the smallest fix. However, the branches are already copies of each other apart from the two string resources and the callback, and the missing case is missing in both. Adding one more duplicated line would leave the same trap for whoever adds the next rule, so I prefer one function, `confirmDeletion`, that owns the count, the empty case and the wording.

The callback is the awkward part of sharing that code. `ChatDeleteCallback` and `StatusDeleteCallback` are both accepted by `showDeleteAll`, so they probably have a common supertype, but I do not want to guess its name for a parameter type. Instead, `confirmDeletion` takes the two string resource ids and a lambda that receives the count and the message. Each branch keeps its own `showDeleteAll` call inside the lambda, with the same arguments in the same order as today. This also means that a callback object is created only when a dialog is really going to open.

The media branch has a different shape, because it deletes directly and does not ask. I move it unchanged in meaning into `deleteSelectedMedia`. The page index still picks the argument: pages 0 to 4 give 1, 2, 4, 32 and 16, and any other page gives 8. I considered turning that mapping into a lookup table, but the `when` is short and explicit, and passing literals makes no assumption about the declared parameter type of `deleteSelectedFiles`.

One detail of the media path is easy to lose in the move. The call to `updateSelectedCount(fragment.unreadCount)` sits after the selection check and not inside it, so the toolbar is refreshed even when nothing is deleted. An early return at the top of `deleteSelectedMedia` would look tidy and would silently drop that refresh. I therefore keep the check as an enclosing `if` and leave the refresh after it, with a comment that says why.

The check `fragment.viewModel.hasSelection.value == true` appears in the save, share and delete actions. Comparing with `true` matters, since a null value then counts as no selection, but at present only the save action explains it. Moving the comparison into `hasMediaSelection` puts the explanation beside the only place that performs it. The save and share actions keep their analytics call and their work inside the same condition, so what they do for a selected or an empty state does not change.

The toolbar is reached through `(activity.binding!! as ActivityMainBinding).toolBar`, and the delete action spells that out four times. I replace these with a private `mainToolBar` property. It has a getter and no stored value, so the binding is still read at the moment an action needs it, as happens now. `MainActivity` assigns this listener to `binding.toolBar.listener`, so the binding exists by the time the listener is constructed, but I see no reason to hold on to the view when a getter is just as short.

There is a small difference in how often the count is read. The chat branch reads `selectedNum` once into `totalSelected` and then once more for the plural test, while the status branch reuses its local value. `confirmDeletion` reads it once for both screens, so the guard, the wording and the total handed to the dialog cannot disagree. A negative count is probably impossible, but the guard is written as `totalSelected < 1`, which covers it without extra code.

I also considered showing a short hint when nothing is selected. That would need new text, and the media screen already stays silent in this situation, so doing nothing is the consistent choice. Whether the delete icon can actually be pressed with a count of 0 depends on how the toolbar shows its icons, which still has to be checked. The listener should be correct in either case, since it is the code that decides to open the dialog. The public surface stays as it is: the constructor and the `onAction` signature are untouched, and the new members are all private.

Some comments have to follow the code. The description at the top of the file says that media actions check `hasSelection` and that status and chat actions go to the fragment or to `DeleteAllDialog`. It should now name the two helpers and say that the dialog needs at least one selected item. The comment above ordinal 6 needs the same correction, and the remark that a count of 1 or 0 picks the singular string disappears, because 0 no longer reaches that choice.

Tests should pin down the chat and status screens at counts 0, 1 and 3: no dialog for 0, the singular text with 1, and the plural text with 3, each with the callback that belongs to the screen. For media, a null or false `hasSelection` must lead to no `deleteSelectedFiles` call but still to one `updateSelectedCount` call. With a selection, page 3 must pass 32 and page 5 must pass 8. Save and share should also be exercised once with and once without a media selection, because both now depend on the shared check.

@@ -2,9 +2,10 @@
  * Routes clicks from the MainActivity toolbar to whichever fragment is showing. onAction picks a
  * branch by the action's ordinal, then compares currentFragment with the activity's media, status
  * and chat fragments, so that share, save and delete act only on the visible screen. Media actions
- * first check the view model's hasSelection; status and chat actions hand the work to the fragment
- * itself or to DeleteAllDialog. onReferral handles only the internal referral action and opens
- * another app by package name.
+ * first check hasMediaSelection; sharing and saving statuses is left to the fragment itself.
+ * Deleting chats or statuses goes through confirmDeletion, which opens DeleteAllDialog only when
+ * the toolbar counts at least one selected item. onReferral handles only the internal referral
+ * action and opens another app by package name.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -18,6 +19,10 @@
 class MainToolBarListener2(val activity: MainActivity):ToolBarView.ReferralListener(){
 
 
+
+    // Read on every use, so the toolbar always comes from the activity's current binding.
+    private val mainToolBar
+        get() = (activity.binding!! as ActivityMainBinding).toolBar
 
     // Actions are told apart by their position in ToolBarView.ToolBarAction
     override fun onAction(type: ToolBarView.ToolBarAction) {
@@ -39,9 +44,7 @@
                 when (activity. currentFragment) {
                     activity. mediaFragment -> {
                         val fragment = activity. mediaFragment
-                        // Comparing with true treats a null value the same as false, so nothing
-                        // runs before hasSelection has been set.
-                        if (fragment.viewModel.hasSelection.value == true) {
+                        if (hasMediaSelection()) {
                             AnalyticsEvents.mediaShared()
                             fragment.viewModel.downloadSelectedFiles(fragment.currentType)
                         }
@@ -79,7 +82,7 @@
                 when (activity. currentFragment) {
                     activity. mediaFragment -> {
                         val fragment = activity. mediaFragment
-                        if (fragment.viewModel.hasSelection.value == true) {
+                        if (hasMediaSelection()) {
                             AnalyticsEvents.mediaShared()
                             ClickUtils.shareFiles(
                                 fragment.requireContext(),
@@ -101,49 +104,30 @@
             }
 
 
-            // Ordinal 6 deletes: media is deleted directly, while chat and status open
-            // DeleteAllDialog with a callback that is bound to the activity.
+            // Ordinal 6 deletes: media is deleted directly, while chat and status ask first through
+            // confirmDeletion, each with a callback that is bound to the activity.
             6 -> {
                 when (activity. currentFragment) {
                     activity. mediaFragment -> {
-                        val fragment = activity. mediaFragment
-                        // The toolbar's count is updated from fragment.unreadCount even when
-                        // nothing was selected.
-                        if (fragment.viewModel.hasSelection.value == true) {
-                            // The pager page index chooses the argument: pages 0 to 4 give 1, 2,
-                            // 4, 32 and 16, and any other page gives 8.
-                            when ((fragment.binding!! as FragmentMediaBinding).pager.currentItem) {
-                                0 -> fragment.viewModel.deleteSelectedFiles(1)
-                                1 -> fragment.viewModel.deleteSelectedFiles(2)
-                                2 -> fragment.viewModel.deleteSelectedFiles(4)
-                                3 -> fragment.viewModel.deleteSelectedFiles(32)
-                                4 -> fragment.viewModel.deleteSelectedFiles(16)
-                                else -> fragment.viewModel.deleteSelectedFiles(8)
-                            }
-                        }
-                        (activity.binding!! as ActivityMainBinding).toolBar.updateSelectedCount(fragment.unreadCount)
+                        deleteSelectedMedia()
                     }
                     activity. chatFragment -> {
                         // 批量处理联系人删除
-                        val totalSelected = (activity.binding!! as ActivityMainBinding).toolBar.selectedNum
-                        // A count above 1 picks the plural string and 1 or 0 picks the singular
-                        // one; a count of 3, for example, formats delete_multi_contacts with 3.
-                        val message = if ((activity.binding!! as ActivityMainBinding).toolBar.selectedNum > 1)
-                            activity.getString(R.string.delete_multi_contacts, totalSelected)
-                        else
-                            activity.getString(R.string.delete_single_contact, totalSelected)
-                        // Nothing is deleted here; the dialog receives the count, the message and
-                        // ChatDeleteCallback.
-                        DeleteAllDialog.showDeleteAll(activity, ChatDeleteCallback(activity), totalSelected, message)
+                        confirmDeletion(
+                            R.string.delete_single_contact,
+                            R.string.delete_multi_contacts
+                        ) { count, message ->
+                            DeleteAllDialog.showDeleteAll(activity, ChatDeleteCallback(activity), count, message)
+                        }
                     }
                     activity. statusFragment -> {
                         // 批量处理状态删除
-                        val totalSelected = (activity.binding!! as ActivityMainBinding).toolBar.selectedNum
-                        val message = if (totalSelected > 1)
-                            activity.getString(R.string.delete_multi_statuses, totalSelected)
-                        else
-                            activity.getString(R.string.delete_single_status, totalSelected)
-                        DeleteAllDialog.showDeleteAll(activity, StatusDeleteCallback(activity), totalSelected, message)
+                        confirmDeletion(
+                            R.string.delete_single_status,
+                            R.string.delete_multi_statuses
+                        ) { count, message ->
+                            DeleteAllDialog.showDeleteAll(activity, StatusDeleteCallback(activity), count, message)
+                        }
                     }
                 }
             }
@@ -192,6 +176,42 @@
 
 
 
+    // Comparing with true treats a null value the same as false, so nothing counts as selected
+    // before hasSelection has been set.
+    private fun hasMediaSelection(): Boolean {
+        return activity.mediaFragment.viewModel.hasSelection.value == true
+    }
+
+    // Deletes the selected media files without asking.
+    private fun deleteSelectedMedia() {
+        val fragment = activity.mediaFragment
+        if (hasMediaSelection()) {
+            // The pager page index chooses the argument: pages 0 to 4 give 1, 2, 4, 32 and 16, and
+            // any other page gives 8.
+            when ((fragment.binding!! as FragmentMediaBinding).pager.currentItem) {
+                0 -> fragment.viewModel.deleteSelectedFiles(1)
+                1 -> fragment.viewModel.deleteSelectedFiles(2)
+                2 -> fragment.viewModel.deleteSelectedFiles(4)
+                3 -> fragment.viewModel.deleteSelectedFiles(32)
+                4 -> fragment.viewModel.deleteSelectedFiles(16)
+                else -> fragment.viewModel.deleteSelectedFiles(8)
+            }
+        }
+        // The toolbar's count is refreshed even when nothing was selected.
+        mainToolBar.updateSelectedCount(fragment.unreadCount)
+    }
+
+    // Nothing is deleted here: showDialog receives the toolbar's count and the matching message.
+    // With nothing selected there is nothing to confirm, so showDialog is not called.
+    private fun confirmDeletion(singleText: Int, multiText: Int, showDialog: (Int, String) -> Unit) {
+        val totalSelected = mainToolBar.selectedNum
+        if (totalSelected < 1) {
+            return
+        }
+        val message = activity.getString(if (totalSelected > 1) multiText else singleText, totalSelected)
+        showDialog(totalSelected, message)
+    }
+
     /**
      * Other action types are ignored. Any package name other than cloneSpacePackage still opens
      * businessPackage, and both branches pass the same source tag.
